The storage location picker lists every writable path but gives no hint which one is in use now. The list is already in single-choice mode, yet nothing is ever checked, so the user has to remember the current setting or guess. The settings screen should be able to tell the dialog which path is current. That entry should then stand out in the list and start out checked, and the list should scroll to it. Existing callers that pass only the activity must keep working exactly as before, with nothing marked.

Right now the dialog gets everything it knows through setData, which stores the SettingsActivity and fetches the writable paths from MaktabaUtils once. onCreateView builds a plain ArrayAdapter over those strings with the list_black_text row layout and switches the ListView to CHOICE_MODE_SINGLE. It never calls setItemChecked, so the single-choice mode has nothing checked when the dialog opens. A tap passes the path string to setStorageLocation and dismisses. The cause of the gap is that the dialog is never told the current location. It has no field for it, and setData has no parameter for it.

The settings activity creates the dialog and calls setData(this). That call has to compile and behave as it does today. So I keep the one-argument setData and make it delegate to a new two-argument form, setData(SettingsActivity, String), passing null for the current path. The two-argument form does what setData did before and also stores the path in a new private currentPath field. The activity probably knows its current storage location already and can switch to the new form when it wants highlighting. That is a separate change in the activity, and this dialog does not depend on it.

I could have let the dialog ask the activity for the current location. I don't know which method the activity exposes for that, though, and that approach would tie the dialog more tightly to the activity. Passing the value in through setData follows the existing pattern, where the caller hands the dialog what it needs before showing it.

To make the entry stand out, setItemChecked alone is not enough. Whether a checked row looks any different depends on what list_black_text contains, and I would still have to confirm that it is a checkable view or has an activated background. I also can't show it by changing the row text, for example by adding a marker, because the click listener takes the tapped item's text as the path. Any change to the strings in the adapter would send the wrong path to setStorageLocation. So I make the adapter an anonymous subclass of ArrayAdapter that overrides getView. It lets super inflate or recycle the row as before, casts the result to TextView, and sets a bold typeface on the current position and a normal one on every other row. The cast is safe because the three-argument ArrayAdapter constructor already requires list_black_text to be a TextView. I derive the typeface with Typeface.create(row.getTypeface(), style) so the layout's own font family is kept. Setting the normal style explicitly matters because rows are recycled, and a reused bold row would otherwise carry its bold text onto another path. Alongside that, I call setItemChecked on the current index so the choice mode matches what the user sees, and setSelection so the entry is scrolled into view when the list is longer than the dialog.

The index is computed once in onCreateView as data.indexOf(currentPath), or -1 when currentPath is null. It is declared final because the anonymous adapter reads it, and the file sticks to anonymous classes rather than lambdas. The checking and scrolling only happen when the index is at least 0.

Take writable paths "/storage/emulated/0" and "/storage/1234-ABCD". Today, whatever the setting is, both rows look the same and nothing is checked. With setData(activity, "/storage/1234-ABCD"), currentIndex is 1: that row is bold, checked and scrolled to, and row 0 is normal. With setData(activity) or a null path, currentIndex is -1 and the dialog looks and acts exactly as it does today.

There are a few edge cases. The comparison is exact string equality through indexOf. If the stored location was "/storage/1234-ABCD/" with a trailing slash, or the card has been removed since it was chosen, nothing matches and nothing is marked. That is the honest result, because I don't want to guess at path normalisation here. If the same path somehow appears twice, indexOf marks the first copy. The click behaviour is untouched: tapping the already-current entry still calls setStorageLocation and dismisses, just as before. The existing NullPointerException when the dialog is shown without setData stays as it is, and so does the comment that documents it.

Some comments need updating. The header comment says onCreateView builds the list from the paths, and it should now also say the current one is marked when it is known. The Javadoc on setData should say that form marks nothing, and the new overload and field each get a short description.

A test should pin down several things. With a current path that is in the list, exactly that position renders bold and is the checked position. With null, or with a path that is not listed, no position is checked and every row is normal. After scrolling, a recycled row that was bold comes back normal when it shows another path. The path delivered to setStorageLocation on a tap is still the unmodified list string.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a storage path from a titleless single-choice list. setData must run first:
  * it stores the calling SettingsActivity and fetches the writable paths from MaktabaUtils.
- * onCreateView then builds the list from those paths. A tap hands the chosen path string back to
+ * onCreateView then builds the list from those paths, marking the current one in bold (checked and
+ * scrolled into view) when setData was told which path is in use. A tap hands the chosen path string back to
  * the activity's setStorageLocation and dismisses the dialog.
  */
 package com.bellarel.bellarel.Views;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellarel.bellarel.R;
 import com.bellarel.bellarel.utils.MaktabaUtils;
@@ -34,6 +37,10 @@
      */
     private List<String> data;
     private SettingsActivity activity;
+    /**
+     * Path in use when setData ran, shown in bold and pre-checked; null when unknown.
+     */
+    private String currentPath;
 
     public StorageLocationDialog() {
         // Required empty public constructor
@@ -50,12 +57,27 @@
         // Dereferences activity, so a dialog shown without a prior setData call fails here with a
         // NullPointerException.
         Context c = activity.getApplicationContext();
+        // Position of the path currently in use, or -1 when it is unknown or no longer listed.
+        final int currentIndex = (currentPath == null) ? -1 : data.indexOf(currentPath);
         lvStorageLoc = rootView.findViewById(R.id.lv_storage_locations);
         lvStorageLoc.setAdapter(new ArrayAdapter<String>(
                                     c,
                                     R.layout.list_black_text,
-                                    data));
+                                    data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so every row gets its style set, not only the current one.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int style = (position == currentIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
         lvStorageLoc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentIndex >= 0) {
+            lvStorageLoc.setItemChecked(currentIndex, true);
+            lvStorageLoc.setSelection(currentIndex);
+        }
         lvStorageLoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,11 +94,22 @@
 
     /**
      * Fetches the writable paths at call time and keeps the activity for both the adapter context
-     * and the selection callback.
+     * and the selection callback. No entry is marked as current.
      */
     public void setData(SettingsActivity activity)
     {
+        setData(activity, null);
+    }
+
+    /**
+     * Same as setData(SettingsActivity), and additionally marks currentPath in the list so the
+     * user can see which location is in use. A null path, or one that is not among the writable
+     * paths, marks nothing.
+     */
+    public void setData(SettingsActivity activity, String currentPath)
+    {
         this.data = MaktabaUtils.getWritablePaths(activity.getApplicationContext());
         this.activity = activity;
+        this.currentPath = currentPath;
     }
 }
